The public REST service forwards whatever it receives to the device service. When a client lists the same device id twice in a "backup now" or "discover now" request, the repeated id reaches the batch call unchanged and probably queues duplicate work for that device. The latest-backups lookup for a list of ids has the same issue. The changed-backup search also accepts a `since` that is later than `until` and quietly runs a query that cannot match anything. Repeated ids should count once, in the order the client gave them. An inverted time window should be rejected with a clear message.

Right now every method in this service that calls a private service is a single line of delegation. `backupNow` and `discoverNow` hand their `deviceIds` collection directly to `privateDeviceService`. `findLatestDevicesBackups(deviceIds, pageRequest)` does the same, and `findDevicesWithChangedBackup` forwards `since` and `until` untouched. The class header says so: each call goes straight to one collaborator and its result comes back unchanged. That is tidy. It also means this layer, which is the one facing REST clients, never considers what those clients might reasonably get wrong.

The first gap is repeated ids in the batch operations. A client that assembles an id list from several sources can easily send the same id twice. As far as this layer goes, nothing stops `[5, 3, 5, 7]` from reaching `privateDeviceService.backupNow` with 5 in it twice. What the device service does with that still has to be checked. Most likely it builds one backup request per element, so device 5 is backed up twice and the returned `BackupBatchRequestSummary` counts it twice. Discovery probably has the same problem. Neither outcome is what the client meant, and a double discovery of one device is wasted work against the network device.

The second gap is the changed-backup time window. `since` and `until` are boxed `Long`s, so either can be null, which presumably means an open end. When both are given and `since` is greater than `until`, the window is empty. Today the service passes it on, and the caller probably gets an empty page back. That looks the same as "nothing changed", which hides a client bug behind a plausible answer.

I want to handle both in this class and not in the private services. This is the public boundary, and the private services are probably also used internally, where callers build their id collections themselves. The wording of the request is a concern of the public API. Keeping the handling here leaves the private contracts alone and avoids touching files beyond this one.

For the ids I add a small private static helper that copies the collection into a `LinkedHashSet` and returns it as a new `ArrayList`. The `LinkedHashSet` drops repeats while keeping the order in which each id first appears. Order matters because the delegate may report or process devices in the order it receives them, and sorting would be a surprise nobody asked for. So `[5, 3, 5, 7]` becomes `[5, 3, 7]`, not `[3, 5, 7]`. I return a fresh `List` and not the set itself, so the delegate gets an ordinary list and does not hold a view over the client's collection.

If the incoming collection is null, the helper returns null, and the delegate sees exactly what it sees today. I am not adding a null policy here. That is a separate question, and the device service already decides it in some way. A null element inside the collection still reaches the delegate, collapsed to a single null if it repeats. I leave filtering nulls alone for the same reason.

When repeats are dropped, the helper logs at debug level how many were dropped and how many distinct ids remain. That follows the debug logging the file already does in `getDravevanState` and the token methods, and it gives an operator a way to notice a client that keeps sending duplicates. When nothing is dropped, the helper logs nothing, so ordinary requests add no noise.

I apply the helper in three places. Two are the batch calls `backupNow` and `discoverNow`, whose return values are the summaries that would otherwise be inflated. The third is `findLatestDevicesBackups` with ids: a repeated id there would probably either produce a repeated backup in the page or skew the page size against the number of distinct devices. `deleteDevice` takes a single id and is unaffected. `discoverUnDiscovered` takes no ids.

For the window I add a second private static helper. It throws `IllegalArgumentException` when both bounds are non-null and `since > until`. Equal bounds stay legal, because a zero-width window at one instant is a meaningful, if narrow, query. The check unboxes both `Long`s only after confirming neither is null, so an open-ended window such as `since=100, until=null` passes exactly as before. The message names both values. With `since=200` and `until=100` a caller reads "Invalid time window: since (200) is later than until (100)". Today the same input goes through to the delegate and most likely comes back as an empty page.

I considered throwing `ServiceException` so the error stays in the service's own exception family. But `findDevicesWithChangedBackup` does not declare any checked exception on the interface, and I do not want to change the signature. `IllegalArgumentException` is unchecked and needs nothing new on the method. It is also the usual signal for a bad argument, which the REST layer probably already maps to a client error, or at least can. It is raised before the delegate is called. The method's `@Transactional(readOnly = true)` transaction therefore has done no work when the exception leaves, and the default rollback on runtime exceptions has nothing to undo.

There is another option: leave the ids alone here and let the device service reject duplicates with an error. That would turn a harmless client sloppiness into a failure, and it would move the decision into a shared service. Silently collapsing repeats is the forgiving reading, and the debug log keeps it visible. For the time window the choice runs the other way. An inverted window has no obvious correct reading: swapping the bounds guesses at intent. So rejecting is the honest answer.

The class header comment becomes false once some calls no longer pass their arguments straight through, so I rewrite it. It should say that device id collections for the batch and latest-backup calls are reduced to distinct ids, and that inverted windows are rejected, while every result still comes back unchanged. The field comment on `privateDeviceService` stays true as written. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, which sits next to the existing `Collection` import. The builder and its `@NonNull` fields are untouched, so the configuration that builds this service through `PublicRestServiceImpl.builder()` compiles and behaves as before.

Tests should pin down the following. `backupNow([5, 3, 5, 7])` passes exactly `[5, 3, 7]` in that order to the device service, and the same holds for `discoverNow` and the id-based `findLatestDevicesBackups`. A collection without repeats reaches the delegate with the same elements in the same order. A null collection is forwarded as null. For the window: `(200, 100)` throws and never calls the delegate; `(100, 100)`, `(100, null)`, `(null, 100)` and `(null, null)` all delegate with the original values. Every other method should still forward its arguments as it does today.

@@ -1,6 +1,9 @@
 /*
- * Implements the public REST-facing service by passing each call straight to a single collaborator
- * and returning its result unchanged. Device, discovery and backup-listing calls go to
+ * Implements the public REST-facing service by passing each call to a single collaborator and
+ * returning its result unchanged. Before delegating, the device id collections given to batch
+ * backup, batch discovery and the latest-backups lookup are reduced to distinct ids in first-seen
+ * order, and the time window of the changed-backup search is rejected when since lies after until.
+ * Device, discovery and backup-listing calls go to
  * PrivateDeviceService, schedule reads to PrivateScheduleService, and backup diffs to
  * PrivateBackupService. System state comes from StateManager, and API token lookup and validation
  * go to ApiTokenRepository and TokenFactory. The class keeps no mutable state: its six
@@ -9,7 +12,11 @@
  */
 package net.dravevan.service.pub.rest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -65,6 +72,8 @@
     @Override
     @Transactional(readOnly = true)
     public Page<Device> findDevicesWithChangedBackup(Long since, Long until, Pageable pageRequest) {
+        // An inverted window can never match; reject it instead of returning a misleading empty page.
+        checkTimeWindow(since, until);
         return privateDeviceService.findDevicesWithChangedBackup(since, until, pageRequest);
     }
 
@@ -77,7 +86,8 @@
 	@Override
 	@Transactional(rollbackFor = ServiceException.class)
 	public BackupBatchRequestSummary backupNow(final Collection<Long> deviceIds) throws ServiceException {
-		return privateDeviceService.backupNow(deviceIds);
+		// A device listed more than once is backed up once; the summary then counts it once.
+		return privateDeviceService.backupNow(distinctDeviceIds(deviceIds));
 	}
 
     @Override
@@ -89,7 +99,8 @@
     @Override
 	@Transactional(rollbackFor = ServiceException.class)
 	public DiscoveryBatchRequestSummary discoverNow(final Collection<Long> deviceIds) throws ServiceException {
-		return privateDeviceService.discoverNow(deviceIds);
+		// A device listed more than once is discovered once; the summary then counts it once.
+		return privateDeviceService.discoverNow(distinctDeviceIds(deviceIds));
 	}
 
 	@Override
@@ -132,7 +143,8 @@
 	@Transactional(readOnly = true)
 	public Page<Backup> findLatestDevicesBackups(
             final Collection<Long> deviceIds, final Pageable pageRequest) throws NotFoundException {
-		return privateDeviceService.findLatestDevicesBackups(deviceIds, pageRequest);
+		// Repeated ids would otherwise show up as repeated backups in the returned page.
+		return privateDeviceService.findLatestDevicesBackups(distinctDeviceIds(deviceIds), pageRequest);
 	}
 
 	@Override
@@ -193,4 +205,43 @@
         // repository is not consulted here.
         return tokenFactory.validate(token, secret);
     }
+
+	/**
+	 * Reduces a collection of device ids, as received from a REST client, to its distinct members.
+	 * Each id keeps the position of its first appearance, so the delegate sees the devices in the
+	 * order the client listed them. A null collection is returned as null, leaving its handling to
+	 * the delegate exactly as before; null elements are not filtered, only collapsed like any other
+	 * repeated value.
+	 *
+	 * @param deviceIds the ids as received, possibly containing repeats
+	 * @return a new list of the distinct ids in first-seen order, or null if deviceIds is null
+	 */
+	private static Collection<Long> distinctDeviceIds(final Collection<Long> deviceIds) {
+		if (deviceIds == null) {
+			return null;
+		}
+		final Set<Long> distinct = new LinkedHashSet<>(deviceIds);
+		if (distinct.size() != deviceIds.size()) {
+			log.debug("Ignoring {} repeated device id(s) in request for {} distinct device(s)",
+					deviceIds.size() - distinct.size(), distinct.size());
+		}
+		final List<Long> result = new ArrayList<>(distinct);
+		return result;
+	}
+
+	/**
+	 * Checks the time window of a changed-backup search. Either bound may be null for an open end,
+	 * and equal bounds are accepted; only a window whose since lies strictly after its until is
+	 * rejected, since it cannot match any backup.
+	 *
+	 * @param since the lower bound of the window, or null
+	 * @param until the upper bound of the window, or null
+	 * @throws IllegalArgumentException if both bounds are given and since is greater than until
+	 */
+	private static void checkTimeWindow(final Long since, final Long until) {
+		if (since != null && until != null && since > until) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid time window: since (%d) is later than until (%d)", since, until));
+		}
+	}
 }
